Telephony gets exactly one chance at server startup. If the telephony system is briefly unreachable at that moment, for example because both machines are rebooting, the error is logged and telephony stays off until the whole server is restarted.

A failed telephony start should be attempted again on its own for a limited time, without delaying the rest of startup. It should use the peer configured at that moment, and leave nothing behind from a failed attempt. Failures that waiting cannot cure, such as a missing telephony class, should not be repeated. Interrupting the server must end the attempts.

At startup startServerComponents looks at the trimmed peer setting and, if it has any length, calls initJTAPI once. That method returns nothing. Its handler takes every Throwable, sets ServerUtilities.jtapiObs to null and logs the error. The caller therefore cannot tell success from failure, and simply goes on to log the server start. One unlucky moment at boot decides whether telephony exists for the life of the process.

This matters because the failure is often temporary by nature. After a power cut or a maintenance window the telephony system and this server may come up together, and whichever is slower decides the result. Carrying on without telephony is the right reaction for startup, and I keep it. What is missing is a later attempt, so an administrator has to restart a healthy server just to get the phones back.

I want the first attempt to stay where it is, on the startup thread, so a working installation behaves as it does today. Only when it fails in a way that may pass do I start a daemon thread that waits and tries again. Looping inside startServerComponents would be simpler, but it would hold up everything that follows, the trigger reading included. The srv Timer does not suit either: it is probably meant for the automatic jobs, and I would be tying telephony to an object I know too little about.

For the caller to decide, initJTAPI has to report something. I let it return whether a further attempt can help, rather than plain success, because there are three outcomes and only one of them calls for waiting. Success gives false. A ReflectiveOperationException or a LinkageError also gives false, since a class that is absent or cannot be instantiated will not repair itself in a minute. Anything else gives true. It is a slightly unusual meaning for a boolean, so the method comment spells it out.

The limits are ten further attempts with a pause of 60,000 milliseconds before each. That covers roughly ten minutes plus the time the attempts themselves take, which is generous for a reboot and still bounded. Each failure is logged as the first one is, so a permanently wrong peer yields at most eleven logged start failures instead of an endless stream. I keep both numbers as constants; a new setting would need a key and documentation that this need does not justify.

Take a peer setting of " pbx1 " and a telephony system that answers only two and a half minutes after the first attempt. Today the trimmed value "pbx1" is tried once, the error is logged, jtapiObs is null and nothing further happens. With the change the first attempt fails the same way and returns true, the attempts after about one and two minutes fail too, and the one after about three minutes succeeds, returns false and ends the thread. If the first attempt instead ends in a ClassNotFoundException, the result is false and no thread is created. A setting of three spaces still trims to nothing and starts neither.

Repeating the attempt makes one existing detail more important. The handler drops the reference to the observer without closing it, so an observer that got halfway would be forgotten, and the guard at the top of initJTAPI that closes any earlier observer would find nothing to close. With several attempts such leftovers could pile up. I therefore call closeJTAPI in the handler before clearing the reference. The clearing stays, in case closing fails as well. This also applies to a first attempt that fails, which is the one difference there besides the retry itself.

Interruption needs care in two situations. If the thread is sleeping, interruptExecution interrupts it and it returns at once. If it is in the middle of an attempt, the interrupt may be swallowed there, so the loop also checks serverInterrupted after every pause and before every attempt. The same check covers an interrupt that arrives just before the thread is started. An attempt already under way is not aborted, and one that succeeds at that moment would still leave an observer active; I accept that narrow window.

The peer is read again before each attempt, so a corrected value should be picked up, and a setting that has been emptied ends the attempts. This relies on the ConfigValue returning the current value, which is probably so. Two more things still have to be checked: that whatever initJTAPI does with the JJ server is safe once that server is running, and that other threads see a jtapiObs set later from the background. ServerInterface only calls createFullInstance, which is not affected.

A test should pin down that a failure which may pass leads to another attempt and that success stops the series. It should also show that a missing class starts no thread, that no more than ten further attempts are made, that a failed observer is closed, and that interruptExecution ends the waiting promptly. The one-minute pause makes this awkward to test in real time, so the attempt logic is best exercised with the sleep kept out of the way.

@@ -4,7 +4,9 @@
  * (JTAPI), triggers, the timer and the SMS check. It then starts the JJ server while holding a
  * lock on JJServer.class. Finally it has the user manager load users in the background.
  * serverInterrupted is checked between these steps so an interruption stops startup early, and
- * interruptExecution stops the timer before delegating to the base class.
+ * interruptExecution stops the timer and any pending telephony retry before delegating to the
+ * base class. A telephony start that fails is tried again in the background a limited number of
+ * times.
  */
 package srv;
 
@@ -50,9 +52,18 @@
                                                             new ConfigValue<String>(
                                                                             HDConfigKeys.JTAPI_PROVIDER );
 
+    /** Pause vor jedem weiteren Startversuch der Telefonie in Millisekunden. */
+    private static final long JTAPI_RETRY_DELAY = 60_000;
+
+    /** Höchstzahl der weiteren Startversuche der Telefonie. */
+    private static final int JTAPI_MAX_RETRIES = 10;
+
     /** Timer. */
     private Timer timer;
 
+    /** Wiederholt den Start der Telefonie. Bleibt null, wenn keine Wiederholung nötig ist. */
+    private volatile Thread jtapiRetry;
+
     /**
      * Protected so that instances come only from createFullInstance or a subclass.
      */
@@ -74,11 +85,15 @@
     }
 
     /**
-     * The timer is null until startServerComponents has run, so an early interrupt only delegates.
+     * The timer and the telephony retry are null until startServerComponents has created them, so
+     * an early interrupt only delegates.
      */
     @Override
     public void interruptExecution()
     {
+        Thread retry = jtapiRetry;
+        if( retry != null )
+            retry.interrupt();
         if( timer != null )
             timer.stopTimer();
         super.interruptExecution();
@@ -155,8 +170,14 @@
         // In Abhaengigkeit vom Parameter wird JTAPI initialisiert oder nicht
         String jtapiPeer = JTAPI_PEER.get().trim();
         // A blank or whitespace-only peer setting leaves telephony off.
-        if( jtapiPeer.length() > 0 )
-            initJTAPI( jtapiPeer );
+        if( jtapiPeer.length() > 0 && initJTAPI( jtapiPeer ) )
+        {
+            // Further attempts wait in their own thread, so the rest of the startup is not delayed.
+            Thread retry = new Thread( this::retryJTAPI, "JTAPI retry" );
+            retry.setDaemon( true );
+            jtapiRetry = retry;
+            retry.start();
+        }
 
         // Serverstart protokollieren
         HDLogger.warn( ServerUtilities.hdsLangRess.getString( "HDSgestartet" ) );
@@ -217,8 +238,9 @@
      * Startet den Telefonie-Peer (JTAPI).
      * 
      * @param peer peer
-     */
-    private void initJTAPI( String peer )
+     * @return true, wenn der Start fehlgeschlagen ist und ein weiterer Versuch helfen kann
+     */
+    private boolean initJTAPI( String peer )
     {
         // Any earlier observer is closed first, so re-initialising never leaves two observers
         // active.
@@ -239,9 +261,39 @@
         }
         catch( Throwable e )
         {
-            // On any failure the observer reference is cleared, so closeJTAPI later skips it.
+            HDLogger.error( e );
+            // An observer that got part of the way is closed, so a further attempt starts clean.
+            closeJTAPI();
+            // On any failure the observer reference is cleared, even if closing failed as well.
             ServerUtilities.jtapiObs = null;
-            HDLogger.error( e );
+            // A missing or unusable class does not get better by waiting.
+            return !( e instanceof ReflectiveOperationException || e instanceof LinkageError );
+        }
+        return false;
+    }
+
+    /**
+     * Versucht in Abständen erneut, den Telefonie-Peer (JTAPI) zu starten.
+     */
+    private void retryJTAPI()
+    {
+        for( int i = 0; i < JTAPI_MAX_RETRIES; i++ )
+        {
+            try
+            {
+                Thread.sleep( JTAPI_RETRY_DELAY );
+            }
+            catch( InterruptedException e )
+            {
+                // interruptExecution ends the waiting
+                return;
+            }
+            // The peer is read again, because the setting may have been corrected or emptied.
+            String peer = JTAPI_PEER.get().trim();
+            if( serverInterrupted || peer.length() == 0 || !initJTAPI( peer ) )
+            {
+                return;
+            }
         }
     }
 }
